When a shop search finds nothing, the empty state tells the user to try another keyword, yet its only button, "刷新", repeats the same search. To follow the advice, the user has to leave the list.

The button should let the user enter a different keyword and search again right there, starting from the current one. Confirming it unchanged must still repeat the search, and blank input must not search. Show that a search is running, without trapping the user. The new keyword should hold for later loads and survive the fragment being recreated. The button label should match.

The empty state contradicts itself. showEmptyState displays "没有找到相关的搜索\n换一个关键词试试", which advises trying another keyword, but the button under it reads "刷新" and calls presenter.loadShops(true, request) with the request untouched. A search that has just matched nothing is sent again with the same word, and the likely outcome is the same empty page.

The cause is that the keyword only ever enters this fragment once. The constructor puts it in the arguments Bundle, and initView copies it into request.keyword. There is no point after that where the user can alter it. The screen that hosts the results builds the fragment with a keyword and nothing more, so the fragment itself is where the missing step belongs.

I want the button to open a small input dialog instead. The dialog library is already in use here, since QMUITipDialog supplies the loading indicator, and the same package has a QMUIDialog with an edit-text builder. That keeps the look consistent and needs no layout of my own. Putting a search field into the fragment's layout would be the other route, but it would occupy space above every successful list as well, and the need arises only when there is nothing to show.

Replacing the refresh action raises the question of how to retry, because an empty result can be legitimate one minute and outdated the next. I prefill the field with request.keyword and put the cursor at its end. Pressing "搜索" without typing anything then repeats the same search, so retrying costs one extra tap but is not lost. Two buttons in the empty state would be neater for that case, but the showStateLayout call passes one label and one click handler, and widening that widget for this purpose is out of proportion.

Take a fragment opened with "咖啡" that matches no shop. Today a press on the button calls loadShops with true and a request whose keyword is "咖啡", and every further press does the same. With the new behaviour the press opens the dialog with "咖啡" in the field. If the user replaces it with "  茶 " and presses "搜索", the text is trimmed, request.keyword becomes "茶", and loadShops runs with true and that request.

Now take the input "   ". Trimming leaves an empty string, and I do not want to send that, because an empty keyword may well mean "everything" to the server or be refused by it. The dialog stays open and the field is cleared, which brings back the placeholder "请输入关键词" as the explanation. Nothing is loaded and request.keyword keeps its old value.

I change the keyword on the existing request object and do not create a new one. The class comment records that pull-to-refresh, paging and state restore all pass that same object, so one assignment is enough for them to follow the new word. The reload passes true, exactly as the old button did, so whatever the presenter does to start a list afresh probably applies here unchanged.

The assignment alone would not survive recreation. initView reads the keyword from the arguments each time it runs, so a fragment rebuilt after the user searched for "茶" would quietly return to "咖啡". I therefore write the new word into the arguments Bundle as well. Changing the Bundle in place is preferable to calling setArguments again, which the platform rejects once a fragment's state has been saved. The key is now used in three places, so I give it a constant, with the value "keyword" kept as it is so that state saved earlier still reads correctly.

Progress needs some thought. initView already builds a tip dialog saying "请稍候...", but the lines that build it never show it. A keyword search from the empty state is a good use for it, because the list's own refresh indicator is probably hidden or easy to miss behind the state layout. I show it just before loadShops, so that even a load that finishes at once finds it open and can close it.

Closing it belongs in setRefreshing. I know the presenter calls that with false when a refresh ends, so a false value dismisses the tip dialog in addition to being forwarded to the list. Pull-to-refresh goes through the same method, and there the tip dialog is not open, so the dismissal does nothing.

That dialog is currently set to be non-cancelable. This matters little while it stays hidden, but once it is really shown, a load that ended without setRefreshing(false) would lock the screen. I do not want to depend on every failure path in the presenter, which still has to be checked, so I make it cancelable. Cancelling only hides the indicator; the load carries on and its result still arrives through the usual methods.

Both dialogs live in their own windows, so they must not outlast the view. If the fragment's view is destroyed while either one is open, the window would leak, and the keyword dialog would also hold callbacks into a dead screen. I dismiss both in onDestroyView before handing over to the base class. A shared helper checks for null and for isShowing, which also covers a view that is torn down before any keyword dialog has been opened.

There are limits I accept. Text typed into the dialog but not yet confirmed is lost if the view is recreated, and the user simply opens it again. The new word applies to this shop list alone, so if the hosting screen displays the original keyword elsewhere, that display stays as it was; keeping the two in step would need cooperation from the host and can be decided separately. A second press while the dialog is open is ignored, so two copies cannot stack up.

A test should pin down the behaviour at the presenter boundary. Opening the dialog must cause no load. Confirming "  茶 " must produce one loadShops call with true and a request whose keyword is "茶", and the arguments must then hold "茶" too. Confirming the prefilled "咖啡" must produce one call with "咖啡", and confirming only spaces must produce none and leave the dialog showing. I would also check that setRefreshing(false) closes the tip dialog, that setRefreshing(true) leaves it open, and that destroying the view closes whichever dialog is showing.

@@ -1,19 +1,24 @@
 /*
  * Lists the shops that match a search keyword, and FragmentSearchShopPresenter does the loading.
  * initView copies the keyword from the fragment arguments into a PageProductRequest. That same
- * request object is passed to presenter.loadShops by pull-to-refresh, paging, the empty-state
- * refresh button and state restore. The ListView and ProgressView methods forward list and
+ * request object is passed to presenter.loadShops by pull-to-refresh, paging, the keyword dialog
+ * and state restore. The empty-state button opens the keyword dialog, which replaces the keyword
+ * in both the request and the arguments. The ListView and ProgressView methods forward list and
  * progress changes to the RefreshRecyclerView, and tapping a non-null row opens that shop's detail
  * page.
  */
 package com.obvator.mall.mvp.ui.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
 import com.gyf.immersionbar.ImmersionBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.obvator.mall.R;
 import com.obvator.mall.mvp.contract.ListView;
@@ -31,6 +36,11 @@
 
 public class SearchShopFragment extends LoadingFragment<FragmentSearchShopPresenter> implements ListView<CollectShopModel>, ProgressView {
 
+    /**
+     * Arguments key of the keyword that is being searched.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
     @BindView(R.id.rv_list)
     RefreshRecyclerView<CollectShopModel> refreshRecyclerView;
 
@@ -40,7 +50,15 @@
      */
     private PageProductRequest request = new PageProductRequest();
 
+    /**
+     * Shown while a search started from the keyword dialog is running.
+     */
     private QMUITipDialog loadingDialog;
+
+    /**
+     * The last opened keyword dialog, or null if none has been opened for the current view.
+     */
+    private QMUIDialog keywordDialog;
 
     public SearchShopFragment() {
         // Used when the system recreates the fragment; the keyword comes back from the arguments.
@@ -52,7 +70,7 @@
      */
     public SearchShopFragment(String keyword) {
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(KEY_KEYWORD, keyword);
         setArguments(args);
     }
 
@@ -60,7 +78,7 @@
     public void initView(View view) {
         super.initView(view);
         // This must run before any load, because every loader passes this request.
-        request.keyword = getArguments().getString("keyword");
+        request.keyword = getArguments().getString(KEY_KEYWORD);
         ImmersionBar.with(this)
                 .keyboardEnable(false)
                 .statusBarDarkFont(true)
@@ -68,10 +86,11 @@
                 .init();
         //加载进度条
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getContext());
-        // Builds a non-cancelable tip dialog with a loading icon and a "please wait" label.
+        // Builds a tip dialog with a loading icon and a "please wait" label. It stays cancelable so
+        // that a search that never reports its end cannot lock the screen.
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("请稍候...");
         loadingDialog = builder.create();
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
 
         final CollectShopAdapter adapter = new CollectShopAdapter(new ArrayList<>());
 
@@ -110,6 +129,10 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         refreshRecyclerView.setRefreshing(refreshing);
+        // The end of a refresh is also the end of a search started from the keyword dialog.
+        if (!refreshing) {
+            dismissDialog(loadingDialog);
+        }
     }
 
     @Override
@@ -125,9 +148,9 @@
 
     @Override
     public void showEmptyState() {
-        // Shows the empty-search layout. Its refresh button reruns loadShops with true and the
-        // current request.
-        refreshRecyclerView.showStateLayout(false, R.drawable.icon_search_empty_data, "没有找到相关的搜索\n换一个关键词试试", null, "刷新", view -> presenter.loadShops(true, request));
+        // Shows the empty-search layout. Its button asks for another keyword; confirming the
+        // current one there repeats the same search.
+        refreshRecyclerView.showStateLayout(false, R.drawable.icon_search_empty_data, "没有找到相关的搜索\n换一个关键词试试", null, "换关键词", view -> openKeywordDialog());
     }
 
     @Override
@@ -158,6 +181,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both dialogs have their own window and must not outlive the view.
+        dismissDialog(keywordDialog);
+        keywordDialog = null;
+        dismissDialog(loadingDialog);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the keyword to search next, starting from the current one.
+     */
+    private void openKeywordDialog() {
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            return;
+        }
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getContext());
+        builder.setTitle("更换关键词");
+        builder.setPlaceholder("请输入关键词");
+        builder.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        builder.addAction("搜索", (dialog, index) -> {
+            EditText input = builder.getEditText();
+            String keyword = input.getText().toString().trim();
+            if (keyword.isEmpty()) {
+                // Clearing the blanks brings the placeholder back, and the dialog stays open.
+                input.setText("");
+                return;
+            }
+            dialog.dismiss();
+            searchKeyword(keyword);
+        });
+        keywordDialog = builder.create();
+        // The input field is only available once the dialog has been created.
+        EditText editText = builder.getEditText();
+        editText.setText(request.keyword);
+        editText.setSelection(editText.length());
+        keywordDialog.show();
+    }
+
+    /**
+     * Makes the keyword the current one for every later load and searches for it from the start.
+     */
+    private void searchKeyword(String keyword) {
+        request.keyword = keyword;
+        // initView reads the arguments again when the fragment is recreated.
+        getArguments().putString(KEY_KEYWORD, keyword);
+        loadingDialog.show();
+        presenter.loadShops(true, request);
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     public void killMyself() {
 
     }
